The menu update breaks when the backup directory on the SD card holds anything other than plain files. A subdirectory inside it makes the run stop with the rewrite-failure message. If the old menu already contained a subdirectory, the copy succeeds but the backup can never be cleared, so every later run fails the same way. If the backup name exists as a plain file, the background work crashes with a NullPointerException. The backup should be removed completely in all of these cases, so an update can always proceed once the new menu has been copied.

The backup is cleared in two places in doInBackground. The first is before menu is renamed to bk_menu, when a leftover from an earlier run must be removed. The second is after the assets have been copied into the new menu. Both call fileBkMenu.list(), read children.length to size the progress bar, and call file.delete() on each entry directly under bk_menu. Only after that do they delete bk_menu itself. The existing comment already states the limitation: a non-empty subdirectory makes delete return false. In the first place that sets messageFalseKakikae and returns null. In the second place it sets the same message but goes on.

There are two problems. File.delete on a directory only succeeds when the directory is empty, so any nested folder in the old menu defeats the cleanup. Also, list() returns null when bk_menu exists but is not a directory. The code dereferences children.length without checking, so an exception is thrown in the background thread instead of a message being reported.

The nested-folder case is worse than a single failure because it locks itself in. Suppose the old menu contains a.png, b.png and a folder img holding x.png. At the moment the first run renames menu to bk_menu, copies the assets and then tries to clear bk_menu. The img.delete() call returns false, so the user sees messageFalseKakikae even though the new menu is in place, and bk_menu stays on the card. On the next run the first block finds bk_menu, fails on img again and returns before anything is renamed. From then on the update cannot succeed until someone cleans the card by hand. With the new code img is emptied and removed, then bk_menu is removed, the first run reports R.string.message, and no backup is left behind.

For the second example, a plain file named like bk_menu sits in sdPath. Today list() gives null and children.length throws. With the new code, a null listing is treated as an empty one. The loop does nothing, setMax receives 0, and fileBkMenu.delete() removes the file as a single entry, which frees the name for the rename. The same guard goes into the post-copy block, because bk_menu there came from renaming menu, and if menu was itself a plain file the listing is null as well.

I am adding one private helper that deletes a file, or deletes a directory depth-first and then the directory itself. It returns false at the first entry it cannot remove, including a directory that cannot be listed. Both loops call it instead of file.delete(). The outer loops stay as they are, so progress still advances once per top-level entry of bk_menu and the bar keeps the same scale. Error handling keeps its current asymmetry: the pre-rename block still aborts on the first failure, and the post-copy block still records the failure and carries on. That behaviour decides what the user sees and is not part of this fix. I am not putting the whole cleanup into one recursive call on bk_menu, because that would lose the per-entry progress the dialog shows now.

I am leaving the catch block that cleans up a partially copied menu alone. Everything it deletes was written by the copy loop from a flat asset listing, so it cannot contain subdirectories. The comment above the first deletion loop has to change, since it describes exactly the restriction that is going away.

A few edge cases need attention. An empty bk_menu behaves as before: an empty listing, max 0, and then the directory is deleted. Deep nesting only adds recursion depth proportional to folder depth, which is small on a menu directory. A file that really cannot be deleted, for example on a read-only card, still produces messageFalseKakikae, because the helper passes the false result up.

A test should create bk_menu under the temporary SD root with a nested folder that contains a file, run the task, and check that menu holds the assets, bk_menu no longer exists, and the handler receives R.string.message. A second case should place a plain file named like bk_menu there and expect the same outcome rather than a crash.

@@ -90,14 +90,18 @@
         // A backup left by an earlier run is removed first so the rename below has a free target.
         if (fileBkMenu.exists()) {
             children = fileBkMenu.list();
+            if (children == null) {
+                // bk_menu is a plain file or cannot be listed; it is removed as a single entry.
+                children = new String[0];
+            }
             progressDialog.setMax(children.length);
             progressDialog.setProgress(0);
             // ディレクトリ内のファイルを削除する
             for (int i = 0; i < children.length; i++) {
-                // Only entries directly inside bk_menu are deleted; a non-empty subdirectory makes
-                // delete return false and aborts the task.
+                // Each entry directly inside bk_menu is deleted together with everything below it;
+                // progress advances once per top-level entry, and any failure aborts the task.
                 File file = new File(bk_menu, children[i]);
-                if (false == file.delete()) {
+                if (false == deleteRecursively(file)) {
                     messageId = R.string.messageFalseKakikae;
                     return null;
                 }
@@ -168,6 +172,10 @@
             // ディレクトリ削除開始
             if (fileBkMenu.exists()) {
                 children = fileBkMenu.list();
+                if (children == null) {
+                    // bk_menu is a plain file or cannot be listed; it is removed as a single entry.
+                    children = new String[0];
+                }
                 bundle = new Bundle();
                 bundle.putString("Message", context.getString(R.string.messageMenuDelete));
                 bundle.putInt("Max", children.length);
@@ -176,7 +184,7 @@
                 // ディレクトリ内のファイルを削除する
                 for (int i = 0; i < children.length; i++) {
                     File file = new File(bk_menu, children[i]);
-                    if (false == file.delete()) {
+                    if (false == deleteRecursively(file)) {
                         messageId = R.string.messageFalseKakikae;
                     }
                     progressDialog.incrementProgressBy(1);
@@ -280,6 +288,25 @@
         }
     }
 
+    /**
+     * Deletes the given file, or the given directory together with everything below it. Returns
+     * false as soon as one entry cannot be listed or deleted.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            String[] entries = target.list();
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (false == deleteRecursively(new File(target, entry))) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
     private void closeDialog() {
         // The check lets closeDialog run safely when the dialog is already gone or was never
         // created.
